The test for refusing a wall kind id that is not a system id only tries rearWallKindId, and only when creating a fresh box. If the left, right, front or bottom parameters skipped the check, or if editing a box given as --input skipped it, the suite would still pass. Every wall and bottom kind parameter should be checked, both when creating a box and when editing one.

The refusal test runs CreateVerticalRectangularBoxGeometry once with rearWallKindId=W and expects an IllegalArgumentException with the message "Invalid id \"W\": it is not a system id and is not allowed here". That covers one of the five kind id parameters. The other four (leftWallKindId, rightWallKindId, frontWallKindId, bottomKindId) are used in the creation test only with ids starting with $, which are meant to be accepted. So nothing shows that they reject a non-system id. The editing path with --input packing_geometry is not tested for this at all. It probably fills parameters from the source geometry before or after validating the given ones, so a check there could easily be bypassed.

The gap is real. Suppose the executor validated only rearWallKindId, or validated the ids only when no source geometry is given. With leftWallKindId=W today, nothing in the file runs that case, and the bad id would land in the JSON unnoticed. After the change, the same situation fails the loop iteration for "leftWallKindId". The parameter name is passed as the assertion message, so the failure says which parameter let W through.

I loop over a local list of the five parameter names instead of copying the assertion five times. The lambda captures the loop variable, which is effectively final in an enhanced for, so this works. The same list then serves the editing check at the end of the method. There the box file written earlier (from a run with no arguments, whose own kind ids are probably the default system ids) is passed as --input together with name=W. The expected message is the same text as before. The id check probably lives in a shared validator that reports only the id, not the parameter. If some parameter reported differently, the test would now show that, which is worth knowing. I leave the creation test's inline list of the same five names as it is, because that assertion is about the order of values in the JSON and does not need the shared list.

I considered a class constant next to BOX_NUMBERS. The list is only needed inside this one test, so a local is enough and keeps the change within the test whose purpose it sharpens. The existing checks all stay. The rearWallKindId case is still run, now as one iteration, with the same message. The two cross-type refusals for heap and box sources are unchanged and still run before the editing loop. The order that matters is that the box file is written before the editing loop, because the box file must exist before it is used as --input.

What the test pins down afterwards is that each of the five kind id parameters refuses W with the same message, both when the geometry is built from scratch and when an existing box is edited.

@@ -70,10 +70,15 @@
 
     @Test
     void positiveWallKindIdAndGeometryOfAnotherTypeAreRefused(@TempDir Path dir) throws Exception {
-        // W is refused, unlike the ids starting with $ used above.
-        assertEquals("Invalid id \"W\": it is not a system id and is not allowed here", assertThrows(
-                IllegalArgumentException.class,
-                () -> run("geometries.CreateVerticalRectangularBoxGeometry", "rearWallKindId=W")).getMessage());
+        // W is refused, unlike the ids starting with $ used above, by every wall and by the bottom.
+        final List<String> kindIds = List.of(
+                "leftWallKindId", "rightWallKindId", "frontWallKindId", "rearWallKindId", "bottomKindId");
+        for (final String name : kindIds) {
+            assertEquals("Invalid id \"W\": it is not a system id and is not allowed here", assertThrows(
+                    IllegalArgumentException.class,
+                    () -> run("geometries.CreateVerticalRectangularBoxGeometry", name + "=W"), name).getMessage(),
+                    name);
+        }
         final String box = file(dir, "box.json", run("geometries.CreateVerticalRectangularBoxGeometry")
                 .getScalar("packing_geometry").getValue());
         // Each geometry executor refuses a source geometry of the other type with its own message.
@@ -84,5 +89,13 @@
         assertEquals("Source packing geometry is not a vertical box", assertThrows(IllegalArgumentException.class,
                 () -> run("geometries.CreateVerticalRectangularBoxGeometry", "--input", "packing_geometry=" + heap))
                 .getMessage());
+        // Editing a source box refuses W as well, although the source's own ids are accepted.
+        for (final String name : kindIds) {
+            assertEquals("Invalid id \"W\": it is not a system id and is not allowed here", assertThrows(
+                    IllegalArgumentException.class,
+                    () -> run("geometries.CreateVerticalRectangularBoxGeometry", name + "=W",
+                            "--input", "packing_geometry=" + box), name).getMessage(),
+                    name);
+        }
     }
 }
